Inviting into a conference goes wrong when the same user id appears more than once in the list. Every copy is sent in the invitation request. On success, each copy triggers its own participant update, posts its own refresh event and adds its own entry to the resolved list. Each user should be invited once, in the order given, with one refresh event per user.

Today the promise copies `ids` as they are into `external_ids`, and into `internal_ids` too when not in SDK mode. Both lists go straight into the `SdkConferenceInvitation`. When the response code is 200, the success path loops over `external_ids`. For every entry that is not the local user it calls `updateConferenceParticipants(id, ConferenceUserStatus.IN_PROGRESS)`, posts a `ConferenceRefreshedEvent` and adds that event to the resolved list. Nothing collapses repeats. A caller that builds the list from several sources, such as a selection merged with a pre-filled set, easily passes the same id twice.

Take ids [a, b, a] outside SDK mode, with neither id being the local user. The request carries internal [a, b, a] and external [a, b, a]. A 200 then produces three refresh events, for a, b and a again, and the promise resolves with three entries. After the change the request carries [a, b] in both lists, and a 200 gives two events and a two-element list. With [self, self, a], the local user is skipped in the loop, so there is one event today and there will still be one. The only difference is that self is sent once instead of twice.

I collapse duplicates at the point where the lists are filled, not in the success loop. That way the request body, the participant updates and the resolved list all agree. Filtering only in the loop would still send duplicates to the server. Doing it in the constructor would change when `ids` is read. Today the list is only read when the promise runs, so a caller that changes the list after building the promise still has those changes honoured, and I keep that. A small private helper builds the list, keeping the first occurrence of each id, and both `addAll` calls use its result. I use a plain `ArrayList` with `contains` rather than a set. That preserves order without a new import, and invitation lists are short.

The local-user skip, the result event posted before the body is read, the 200-only check and the failure paths stay untouched. An empty `ids` still yields empty lists and a request, as now. The field comment about copying ids into fresh lists becomes slightly inaccurate, so I update it. I also update the example in the comment above the list construction to show a repeated id. When something is dropped, a debug log line in the file's existing `Log.d( TAG, ... )` style reports how many duplicates were ignored.

A test should invite [a, b, a] against a provider that answers 200. It should check that the invitation holds [a, b] in external ids, and in internal ids outside SDK mode. It should also check that exactly two `ConferenceRefreshedEvent`s are posted, in the order a then b, and that the promise resolves with two entries. A second case should confirm that a list without repeats is sent exactly as given.

@@ -43,7 +43,8 @@
     private final String TAG = InvitePromise.class.getSimpleName();
 
     /**
-     * Ids to invite. They are copied into fresh lists only when the promise runs.
+     * Ids to invite. They are copied into fresh lists only when the promise runs, with repeated
+     * ids collapsed to their first occurrence.
      */
     private final List<String> ids;
     /**
@@ -57,6 +58,23 @@
         this.conferenceId = conferenceId;
     }
 
+    /**
+     * Returns the ids to invite in the order given, keeping only the first occurrence of each
+     * id so that a user listed twice is sent once and gets a single refresh event.
+     */
+    private List<String> uniqueIds() {
+        List<String> unique = new ArrayList<>();
+        for (String id : ids) {
+            if (!unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        if (unique.size() != ids.size()) {
+            Log.d( TAG, "Ignoring " + (ids.size() - unique.size()) + " duplicate invited id(s)" );
+        }
+        return unique;
+    }
+
     @Override
     public Promise<List<ConferenceRefreshedEvent>> createPromise() {
         return new Promise<>(new PromiseSolver<List<ConferenceRefreshedEvent>>() {
@@ -68,14 +86,15 @@
                 boolean is_sdk = isSDK();
                 final List<String> external_ids = new ArrayList<>();
                 // In SDK mode only external ids are sent and internal_ids stays null. Otherwise
-                // the same ids go in both lists, e.g. ids [a, b] gives internal [a, b] and
-                // external [a, b].
+                // the same ids go in both lists. Repeated ids are sent once, in the order they
+                // first appear, e.g. ids [a, b, a] gives internal [a, b] and external [a, b].
                 final List<String> internal_ids = is_sdk ? null : new ArrayList<String>();
+                final List<String> unique_ids = uniqueIds();
 
-                external_ids.addAll(ids);
+                external_ids.addAll(unique_ids);
 
                 if (!is_sdk) {
-                    internal_ids.addAll(ids);
+                    internal_ids.addAll(unique_ids);
                 }
 
                 if (null != conferenceId) {
